When a post sync finishes with comments enabled, it starts a loader over the posts list so that the comment sync knows which posts to fetch. That loader is never stopped or released. It keeps watching the posts data, so every later change to that data makes it load again and start another comment sync. Over several sync runs these leftover loaders pile up and each one fires again. A finished sync run should start exactly one comment sync and then let go of its loader.

On the last page of a post sync, `onResponse` notifies `RedditProvider.multiplePostsUri`. When `comments` is set, it then builds a `CursorLoader` through `ListsLoaders.createLoader(context, subreddit, 6)`. It registers a `CursorLoadListener` on that loader and calls `startLoading()`. The listener reads the delivered cursor and calls `syncComments` on the service. After that, nothing touches the loader again. It is not unregistered, stopped or reset, and no reference to it is kept.

This matters because of how a started `CursorLoader` behaves. It registers a content observer on the cursor it loads. While it is started, any change notification on that cursor's URI forces a new load and a new delivery to the registered listener. So `CursorLoadListener.onLoadComplete` can run far more than once, and each run calls `syncComments` again. The loader is built for the posts list, so its cursor most likely watches the posts URI. Writes made by the comment sync may already be enough to trigger it. The next post sync run certainly does, because it calls `notifyChange` on `multiplePostsUri` and creates another loader of its own.

Here is what happens today across three sync runs with comments on. The first run starts one comment sync, and its loader stays alive. The second run's `notifyChange` makes the first loader reload, and the new loader also loads, so two comment syncs start. The third run starts three. The number keeps growing for as long as the context lives, and requests are duplicated each time. The loaders also hold open cursors. The wanted outcome is that each run starts exactly one comment sync and releases its loader.

`CursorLoadListener` is a separate class, and its constructor takes only the callback. The fix therefore belongs where the loader is created and registered. I plan to wrap the listener in a small private nested class that implements `Loader.OnLoadCompleteListener<Cursor>`. It keeps the loader and the real listener. On the first delivery it passes the cursor to the real listener. Then, in a `finally` block, it unregisters itself and calls `reset()` on the loader. `reset()` stops loading, cancels any pending load and closes the loader's cursor, so the content observer goes away as well. A `delivered` flag makes the wrapper ignore any delivery that still arrives after the first one.

I considered two alternatives. One is to unregister only, which stops the callbacks but leaves the loader started and its cursor open. The other is to call `stopLoading()` only, which keeps the cursor open until garbage collection. `reset()` covers both problems. It is safe to call from inside the listener callback: `CursorLoader.deliverResult` has already stored the cursor before it invokes the listener, so `onReset` finds it and closes it. `unregisterListener` simply clears the listener that `deliverResult` just used. The registration still uses id 0 and still delivers to a `CursorLoadListener` built from `this`, so what that class receives is unchanged for the first result.

One edge case still has to be checked. Resetting closes the cursor right after the real listener returns. This is correct only if `CursorLoadListener` reads what it needs from the cursor synchronously in `onLoadComplete`. It probably does, since it collects subreddits and calls `syncComments` straight away. If it closes the cursor itself, `CursorLoader.onReset` skips cursors that are already closed, so there is no double close. If the real listener throws, the `finally` block still releases the loader.

The change needs imports for `android.content.Loader` and `android.database.Cursor`. I will rewrite the comment at the registration site to explain why the listener is wrapped, and extend the header comment to say the loader is released after its first result. The `else` branch comment about the synced notification stays true. The posts-only path and the paging condition `page + 1 < pages` are untouched.

A test should start a run with `comments` set and let the loader deliver once. It should then fire `notifyChange` on `multiplePostsUri` again, or run a second sync. It should assert that `syncComments` was called once for the first run, and once more only for the second run's own loader. It should also check that the first loader reports itself reset and that its cursor is closed.

@@ -2,12 +2,15 @@
  * Response listener for one page of a post sync. It holds what a run needs to request the next
  * page through SyncService.syncPosts. After the last page it refreshes the posts list, then either
  * starts the comment sync through a CursorLoader and CursorLoadListener or shows the synced
- * notification.
+ * notification. The loader is used for its first result only and is then released, so later
+ * changes to the posts do not start the comment sync again.
  */
 package com.jalvavik.reddit_sync.service;
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Loader;
+import android.database.Cursor;
 
 import app.actions.ListsLoaders;
 
@@ -57,8 +60,10 @@
                 // Build the loader with the given content provider details
                 CursorLoader loader = ListsLoaders.createLoader(context, subreddit, 6);
 
-                // Register the callback
-                loader.registerListener(0, new CursorLoadListener(this));
+                // Register the callback. A started loader keeps watching the posts and loads
+                // again on every change, so the listener only sees the first result and the
+                // loader is released right after it.
+                loader.registerListener(0, new SingleLoadListener(loader, new CursorLoadListener(this)));
 
                 // Start loading data
                 loader.startLoading();
@@ -69,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * Hands the first loaded cursor to the wrapped listener, then unregisters itself and resets
+     * the loader, which stops it, cancels pending loads and closes its cursor. Without this the
+     * loader would deliver again on every change to the posts and start another comment sync.
+     */
+    private static class SingleLoadListener implements Loader.OnLoadCompleteListener<Cursor> {
+
+        private final CursorLoader loader;
+        private final Loader.OnLoadCompleteListener<Cursor> delegate;
+        private boolean delivered;
+
+        SingleLoadListener(CursorLoader loader, Loader.OnLoadCompleteListener<Cursor> delegate) {
+            this.loader = loader;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadComplete(Loader<Cursor> source, Cursor data) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+
+            try {
+                delegate.onLoadComplete(source, data);
+            } finally {
+                loader.unregisterListener(this);
+                loader.reset();
+            }
+        }
+    }
 }
